The detail screen computes its usable content height as screen height minus a fixed 95dp reserve minus the status bar, with no sanity checks. A fullscreen activity has no status bar, yet its height is still subtracted. A device without the `status_bar_height` dimen gets 0 even though a bar is drawn. A short window, such as split screen or a small landscape screen, can make the result zero or negative, and that value goes straight into the event handler. The height should match what is really on screen and always be positive.

Today `init()` sets `contentHeight` in one expression: `defaultDisplay.heightPixels`, minus `UIUtils.dip2px(activity, 95)`, minus `getStatusBarHeight(activity)`. That number is passed to the `DynamicEventTwo` constructor together with `sv_dynamic`. The handler probably uses it to decide how far to scroll the detail view when the comment box or `bqView` opens. Nothing checks the result. Whatever the expression gives, including zero or a negative number, becomes the handler's idea of the visible content area.

`getStatusBarHeight` has two separate blind spots. First, it never asks whether the window shows a status bar at all. It looks up the `status_bar_height` system dimen and returns it unconditionally. An activity running with `FLAG_FULLSCREEN` therefore loses a status bar's worth of height it actually has. Second, when the identifier lookup fails, the method quietly returns 0. On a device that draws a bar but does not publish the dimen under that name, the content height comes out too large by the bar's height.

The third gap is the subtraction itself. The 95dp reserve is fixed while the screen height is not. With `heightPixels` of 300, `dip2px` giving 285 and a 72px bar, the current code yields 300 − 285 − 72 = −57. That can happen in a narrow split-screen pane or on a small device in landscape. A negative height handed to scrolling code is meaningless at best. The two activities that build this adapter also reach `getConfig().dynamicEvent` for every comment, follow and digg callback, so a bad value lives for the whole screen, and on the rebuild path it lives on every rebuild too.

I want the height calculation in one small private method, `computeContentHeight(DisplayMetrics)`, so `init()` stays readable and the example comment sits next to the formula it describes. The method reads the screen height, the fixed reserve and the status bar height. It subtracts as before, and only when the result is not positive does it fall back. The fallback is the screen height minus the status bar alone, floored at one pixel with `Math.max`. I considered simply clamping to 0, but a zero height still gives the handler nothing to work with. Dropping the decorative reserve keeps some real space when the screen is too short for it. I keep the normal path untouched, so the common case gives exactly the same number as today.

For the status bar, the fullscreen check belongs inside `getStatusBarHeight`. Fullscreen is a property of the window, not of the content calculation. I read `activity.getWindow()`, test `getAttributes().flags` against `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and return 0 when the flag is set. When the flag is not set and the dimen lookup gives nothing, I fall back to the top of the decor view's visible display frame, read through `getWindowVisibleDisplayFrame` into a `Rect`.

That fallback has a limit. The adapter is built from the activities' setup, probably before the first layout pass, and then the frame top may still be 0. In that case the method returns 0, exactly what it returns now, so the fallback can only improve things and never makes them worse. `Math.max(frame.top, 0)` keeps an odd frame from producing a negative bar. I guard `getWindow()` against null only because both new branches dereference it. This is not a general null sweep.

The edits need `android.graphics.Rect`, `android.view.Window` and `android.view.WindowManager` as new imports. The old comment inside `init()` with the 1920/285/72 example moves into the new helper. It stays correct there, and a separate comment inside the fallback branch describes the fallback. The field declaration gets a short comment saying the value is always positive, because that is now a guarantee other code in the class can rely on. The constructor comment about assigning every field before `init()` stays true: `computeContentHeight` reads `activity`, which is assigned before `init()` runs.

Nothing the callers use changes shape. `getConfig()` still returns the same config, `dynamicEvent` is still a `DynamicEventTwo` built with the same argument order, and the public constructor and `init()` keep their signatures. For the example in the existing comment, a 1920 height with `dip2px` giving 285 and a 72px bar, the result is still 1563.

A fullscreen activity on the same screen now gets 1920 − 285 − 0 = 1635 instead of 1563. The short window from above now gets max(300 − 72, 1) = 228 instead of −57. A 1080px landscape height with the same reserve and bar gives 723, positive, so it is unchanged.

A test should pin down four cases. The ordinary case must still equal the old formula. A fullscreen window must report a status bar of 0. A window whose height is smaller than the reserve plus the bar must yield a positive height equal to the screen minus the bar. A screen smaller than the bar itself must yield exactly 1. The fullscreen case and the missing-dimen case need a mocked window and resources, which is probably easiest with a Robolectric-style activity. The clamping logic in `computeContentHeight` can be checked directly by feeding `DisplayMetrics` with chosen heights.

@@ -7,8 +7,11 @@
 package com.cyraro.weixiao30.view.dynamic;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyraro.weixiao30.model.bean.Dynamic;
 import com.cyraro.weixiao30.utils.ui.UIUtils;
@@ -25,7 +28,7 @@
 	private DynamicConfig dynamicConfig;// 动态操作回调对象的属性配置类
 	private View dynamicView; // 动态布局
 	private ScrollListenerView sv_dynamic;
-	private int contentHeight;
+	private int contentHeight; // 可用内容高度，始终大于0
 	private ParseBlockDynamic parseBlockDynamic;
 	private BiaoQingView bqView;
 
@@ -52,10 +55,7 @@
 		dynamicConfig = new DynamicConfig();
 		// 获取到屏幕的宽和高
 		DisplayMetrics defaultDisplay = UIUtils.getDefaultDisplay(activity);
-		// Screen height minus UIUtils.dip2px(activity, 95) minus the status bar. For example, a
-		// height of 1920 with dip2px returning 285 and a status bar of 72 gives 1563.
-		contentHeight = defaultDisplay.heightPixels
-				- UIUtils.dip2px(activity, 95) - getStatusBarHeight(activity);
+		contentHeight = computeContentHeight(defaultDisplay);
 		DynamicEventTwo dynamicEvent = new DynamicEventTwo(bqView,
 				sv_dynamic, contentHeight, dynamicConfig);
 		ViewHolder viewHolder = new ViewHolder(dynamicView,
@@ -75,14 +75,45 @@
 		parseBlockDynamic.parseBlockDynamic();
 	}
 
-	// 获取手机的状态栏高度
+	/**
+	 * 计算动态详情可用的内容高度，结果始终大于0
+	 */
+	private int computeContentHeight(DisplayMetrics defaultDisplay) {
+		int screenHeight = defaultDisplay.heightPixels;
+		int reserved = UIUtils.dip2px(activity, 95);
+		int statusBarHeight = getStatusBarHeight(activity);
+		// Screen height minus UIUtils.dip2px(activity, 95) minus the status bar. For example, a
+		// height of 1920 with dip2px returning 285 and a status bar of 72 gives 1563.
+		int height = screenHeight - reserved - statusBarHeight;
+		if (height <= 0) {
+			// On a very short window the fixed reserve and the status bar can use up the whole
+			// screen. Drop the reserve and never go below one pixel, so DynamicEventTwo never
+			// receives a zero or negative height.
+			height = Math.max(screenHeight - statusBarHeight, 1);
+		}
+		return height;
+	}
+
+	// 获取手机的状态栏高度，全屏时为0
 	private int getStatusBarHeight(Activity activity) {
+		Window window = activity.getWindow();
+		if (window != null
+				&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			// 全屏时没有状态栏
+			return 0;
+		}
 		int result = 0;
 		int resourceId = activity.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			result = activity.getResources().getDimensionPixelSize(resourceId);
 		}
+		if (result <= 0 && window != null) {
+			// 系统没有提供 status_bar_height 时，用窗口可见区域的顶部作为状态栏高度
+			Rect frame = new Rect();
+			window.getDecorView().getWindowVisibleDisplayFrame(frame);
+			result = Math.max(frame.top, 0);
+		}
 		return result;
 	}
 
